The settings screen for a paired panic button reads the connection state and battery level of a flic2 button only once, when the screen is created. If the button connects, drops out of range or reports a new battery level while the screen is open, the user keeps seeing the old values until the screen is created again. The screen should follow the button for as long as it is visible and do no such work while it is hidden. The other rows, the texts and the default button type should stay as they are.

The connection state and battery are filled in from `onCreate`. The code takes `Flic2ManagerPG.connectedButton`, compares its `connectionState` with `Flic2Button.CONNECTION_STATE_CONNECTED_READY`, and uses the resulting `isConnect` for the status text. Further down it takes `connectedButton` again and sets the battery icon and text. The header comment states the consequence itself: these values do not refresh while the screen stays open.

That matters because this is where a user would look to see whether the panic button works. Suppose the screen opens while the button is still connecting. `isConnect` is false, the status reads not connected and the battery row is hidden. A few seconds later the button is ready, but the screen still says it is not. The opposite case is worse, because a button that has gone out of range is still shown as connected.

I want the reading to be repeated while the screen is visible. `onStart` and `onStop` are the natural limits for that. `onPause` would be too early, since in multi-window mode an activity can be paused and still be in full view. `onStart` also runs straight after `onCreate`, so the first reading still happens before the user sees anything, and `onCreate` no longer needs to take one.

There are two ways to learn about changes: listen to the button or poll it. The button library has listeners, but a listener is attached to one `Flic2Button`, and `Flic2ManagerPG.connectedButton` is nullable. When the screen opens without a button, there is nothing to attach to, and if the manager later holds a different object, the listener would have to be moved. I would also have to check which thread the callbacks arrive on, because that probably depends on how the manager sets up the library.

Polling avoids all of that. A `Runnable` on a main-looper `Handler` reads `connectedButton` afresh each time, so null, a new button and a replaced button all go through the same path. It uses only the members that the screen reads today, and on the same thread. The cost is a small delay, and two seconds seems short enough for a status line. I put that interval in a private constant so that it is easy to find and adjust.

The `Runnable`, `statusRefresh`, shows the current values and then posts itself again with `postDelayed`. `onStart` calls `statusRefresh.run()` directly, so the first reading is immediate. `onStop` calls `removeCallbacks`, which ends the chain. Everything happens on the main thread, so no run can be halfway through when `onStop` executes, and none can post itself again afterwards. That also means the handler does not hold on to a closed activity.

Within one run I read `connectedButton` once into a local `button`. Today it is read separately for the connection state and for the battery, which could in principle give two different answers. With a repeated reading, it is worth making sure that the status text and the battery describe the same object. The local also lets me write `isConnect` as a plain `val`, true only when `button` is not null and is in the ready state.

The battery part changes a little as well. At present the icon and text are set even when the button is not ready, although the existing comment says the row is hidden then. I read the level only when `isConnect` is true. Nothing the user can see is lost, because the run that makes the row visible also fills it in. It also avoids asking for `lastKnownBatteryLevel` on a button that has not finished connecting, where a level may not be known yet.

Loading a drawable and setting a text every two seconds for an unchanged value is wasteful, so I keep the last shown percentage in `shownBatteryPercentage` and skip the drawing when it is equal. It starts as null, so the first reading is always drawn. It belongs to the activity instance, just as the views do, so a recreated activity starts with null and draws again. If the button disconnects and comes back with the same percentage, the hidden row still holds the right icon and text.

The four icon ranges keep their bounds: 0 to 25, 26 to 50, 51 to 75 and 76 to 100. I express them as a `when` that yields a drawable id or null, which is shorter than four near-identical `setImageDrawable` calls. A value outside 0 to 100 still sets only the text. The one difference is that the image left in place may now be the one from an earlier reading, not always the layout's default, so the comment has to say that.

Take a button that is ready at 60 when the screen opens, then reports 50, and then disconnects. Under the present lines the screen shows connected, the 51 to 75 icon and "60% battery" throughout. Under the new lines it starts the same way. At the next run after the level changes, it shows the 26 to 50 icon and "50% battery". After the disconnect `isConnect` becomes false, so the status text changes to not connected and the battery row is hidden.

The button type is now needed in `onStart` as well as in `onCreate` and the click handlers, all of which spell out the same `getIntExtra` call with the same default. I do not want a further copy that could drift from the others, so a `buttonType` property with a getter holds that expression. It still reads the intent on every access, so each handler makes the same decision as before. `BluetoothSetupActivity` starts this screen with an explicit intent, and nothing about that intent changes.

For a `flic` button nothing is scheduled, because `onStart` checks the type before it runs `statusRefresh`. The header text and the hidden find row do not depend on the connection, so they stay in `onCreate`. After unpairing, `finish()` leads to `onStop`, which stops the refresh. At most one more run may happen while the screen closes, and if the manager has cleared its button by then, that run simply shows not connected.

A test should pin down the transitions. With `connectedButton` null at start, the status reads not connected. Once a ready button appears and the main looper advances by two seconds, the status and battery appear. Changing the level from 60 to 50 should change both the icon and the text. After `onStop`, advancing the looper must leave the views untouched, and a later `onStart` must show the current values immediately. For the `flic` type, the test should check that nothing is posted at all.

@@ -3,15 +3,17 @@
  * extra "ButtonType", which defaults to Flic 2 when absent. Each row's click handler reads that
  * extra again. How it works opens a web view with the same type, product info opens the dialog for
  * that type, find my button works only for Flic, and unpair calls the matching manager and closes
- * the screen. For Flic 2, onCreate reads Flic2ManagerPG.connectedButton once to fill in the
- * header, connection state and battery, so these values do not refresh while the screen stays
- * open.
+ * the screen. For flic2, the connection state and battery are read from
+ * Flic2ManagerPG.connectedButton when the screen becomes visible and every two seconds after that
+ * until it is hidden, so these values follow the button while the screen stays open.
  */
 package com.mm.neopanicguard.neopg.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -38,6 +40,15 @@
 
     private var activityInterface: ActivityInterface? = null
 
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    // The percentage the battery row was last filled in with, or null before the first reading.
+    private var shownBatteryPercentage: Int? = null
+
+    // The button type this screen was opened for, flic2 when the extra is absent.
+    private val buttonType: Int
+        get() = intent.getIntExtra("ButtonType", Session.ButtonTypes.flic2.value)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.adjustFontScale(this)
@@ -55,26 +66,23 @@
             val nextIntent = Intent(this, HowItWorksWebViewActivity_::class.java)
             // The type, or the Flic 2 default, is passed on so the web view shows content for the
             // same button.
-            val value = intent.getIntExtra("ButtonType", Session.ButtonTypes.flic2.value)
-            nextIntent.putExtra("ButtonType",  value)
+            nextIntent.putExtra("ButtonType", buttonType)
             startActivity(nextIntent)
         }
 
         findViewById<ConstraintLayout>(R.id.constraintLayoutProductInfo).setOnClickListener {
-            val value = intent.getIntExtra("ButtonType", Session.ButtonTypes.flic2.value)
             // A type that is neither Flic 2 nor Flic opens no dialog.
-            if (value == Session.ButtonTypes.flic2.value) {
+            if (buttonType == Session.ButtonTypes.flic2.value) {
                 Flic2ProductInfoDialog().show(supportFragmentManager, "BluetoothInfoDialog")
-            } else if (value == Session.ButtonTypes.flic.value) {
+            } else if (buttonType == Session.ButtonTypes.flic.value) {
                 FlicProductInfoDialog().show(supportFragmentManager, "BluetoothInfoDialog")
             }
         }
 
         findViewById<ConstraintLayout>(R.id.constraintLayoutFindMyButton).setOnClickListener {
-            val value = intent.getIntExtra("ButtonType", Session.ButtonTypes.flic2.value)
             // Only a first-generation Flic gets the find dialog followed by
             // FlicManagerPG.startFindButton. For Flic 2 the row is hidden further down.
-            if (value == Session.ButtonTypes.flic.value) {
+            if (buttonType == Session.ButtonTypes.flic.value) {
                 val dialog = FindPanicButtonDialog()
                 dialog.show(supportFragmentManager, "FindPanicButtonDialog")
                 FlicManagerPG.startFindButton()
@@ -86,7 +94,7 @@
         findViewById<TextView>(R.id.textViewUnpair).setOnClickListener {
             // Any value other than Flic, including a missing extra, unpairs through
             // Flic2ManagerPG. The screen closes after unpairing either way.
-            if (intent.getIntExtra("ButtonType", Session.ButtonTypes.flic2.value) == Session.ButtonTypes.flic.value) {
+            if (buttonType == Session.ButtonTypes.flic.value) {
                 FlicManagerPG.unpair()
             } else {
                 Flic2ManagerPG.unpair()
@@ -95,19 +103,34 @@
 
         }
 
-        val value = intent.getIntExtra("ButtonType", Session.ButtonTypes.flic2.value)
-        if (value == Session.ButtonTypes.flic2.value) {
-
-            // Stays false when there is no connected button or it is not CONNECTED_READY; the
-            // status then reads not connected and the battery row is hidden.
-            var isConnect = false
-            Flic2ManagerPG.connectedButton?.let { button ->
-                isConnect = (button.connectionState == Flic2Button.CONNECTION_STATE_CONNECTED_READY)
-            }
-
-
+        // The connection state and battery are filled in by statusRefresh, started in onStart.
+        if (buttonType == Session.ButtonTypes.flic2.value) {
             findViewById<TextView>(R.id.textViewHeader).text = "Flic 2 button"
             findViewById<ConstraintLayout>(R.id.constraintLayoutFindMyButton).visibility = View.GONE
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (buttonType == Session.ButtonTypes.flic2.value) {
+            statusRefresh.run()
+        }
+    }
+
+    override fun onStop() {
+        statusHandler.removeCallbacks(statusRefresh)
+        super.onStop()
+    }
+
+    // Shows the current state of the flic2 button, then schedules itself again until onStop.
+    private val statusRefresh = object : Runnable {
+        override fun run() {
+            // Read afresh on every run, because the manager may have gained, lost or replaced its
+            // button. isConnect is false when there is no connected button or it is not
+            // CONNECTED_READY; the status then reads not connected and the battery row is hidden.
+            val button = Flic2ManagerPG.connectedButton
+            val isConnect = button != null &&
+                button.connectionState == Flic2Button.CONNECTION_STATE_CONNECTED_READY
 
             findViewById<TextView>(R.id.textViewButtonConnectionState).text = if (isConnect) {
                 getString(R.string.bluetooth_connected_status)
@@ -121,24 +144,29 @@
                 View.GONE
             }
 
-            // The battery icon and text are still set when the button is not ready, but the row is
-            // hidden then. For example, 60 falls in 51 to 75 and shows that icon with "60%
-            // battery". A value outside 0 to 100 keeps the layout's default image but still sets
-            // the text.
-            Flic2ManagerPG.connectedButton?.let { button ->
+            // The battery is read only when the button is ready, as the row is hidden otherwise,
+            // and drawn only when the percentage has changed. For example, 60 falls in 51 to 75 and
+            // shows that icon with "60% battery". A value outside 0 to 100 keeps the image that is
+            // already there but still sets the text.
+            if (button != null && isConnect) {
                 val estimatedPercentage = button.lastKnownBatteryLevel.estimatedPercentage
-                if (estimatedPercentage >= 0 && estimatedPercentage <= 25) {
-                    findViewById<ImageView>(R.id.imageViewBatteryLevel).setImageDrawable(getDrawable(R.drawable.ic_bluetooth_battery_0_25))
-                } else if (26 <= estimatedPercentage && estimatedPercentage <= 50) {
-                    findViewById<ImageView>(R.id.imageViewBatteryLevel).setImageDrawable(getDrawable(R.drawable.ic_bluetooth_battery_26_50))
-                } else if (51 <= estimatedPercentage && estimatedPercentage <= 75) {
-                    findViewById<ImageView>(R.id.imageViewBatteryLevel).setImageDrawable(getDrawable(R.drawable.ic_bluetooth_battery_51_75))
-                } else if (76 <= estimatedPercentage && estimatedPercentage <= 100) {
-                    findViewById<ImageView>(R.id.imageViewBatteryLevel).setImageDrawable(getDrawable(R.drawable.ic_bluetooth_battery_76_100))
+                if (estimatedPercentage != shownBatteryPercentage) {
+                    val batteryIcon = when (estimatedPercentage) {
+                        in 0..25 -> R.drawable.ic_bluetooth_battery_0_25
+                        in 26..50 -> R.drawable.ic_bluetooth_battery_26_50
+                        in 51..75 -> R.drawable.ic_bluetooth_battery_51_75
+                        in 76..100 -> R.drawable.ic_bluetooth_battery_76_100
+                        else -> null
+                    }
+                    batteryIcon?.let {
+                        findViewById<ImageView>(R.id.imageViewBatteryLevel).setImageDrawable(getDrawable(it))
+                    }
+                    findViewById<TextView>(R.id.textViewBatteryLevel).text = "${estimatedPercentage}% battery"
+                    shownBatteryPercentage = estimatedPercentage
                 }
+            }
 
-                findViewById<TextView>(R.id.textViewBatteryLevel).text = "${button.lastKnownBatteryLevel.estimatedPercentage}% battery"
-            }
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
         }
     }
 
@@ -147,4 +175,8 @@
         // throws at the !!.
         super.attachBaseContext(LokaliseContextWrapper.wrap(newBase!!))
     }
+
+    companion object {
+        private const val STATUS_REFRESH_INTERVAL_MS = 2000L
+    }
 }
